When a view has a shadow color, its background ignores part of its own styling. The body is filled with one uniform corner radius, so individually set corner radii have no effect, and a configured stroke is never drawn. The same layout therefore loses its border and corner shape as soon as a shadow is added. Shadowed rounded views should honour the individual corner radii, with the shadow following the same outline, and shadowed rectangles and rounded shapes should show their stroke inside the body's edge. Shadowed views that set neither must look as they do today.

The shadow path paints its body layer in a `when` on `shapeType`. Value 0 calls `drawRect` and value 1 calls `drawRoundRect`, and in both cases the only paint involved is `fillPaint`. The rounded case passes `cornerRadius` for both axes, and the comment above it admits that per-corner radii are not used on this path. No stroke is drawn for either shape.

The individual radii are not unknown to the class, though. `updateBackground` already turns `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` into an eight-value array called `customCorners`, but only after the early `return` above it, which probably belongs to the shadow branch. So the array exists only for views without a shadow. The stroke settings probably go to `BackgroundDrawableBuilder` on that same route, which would explain why they vanish once a shadow color is set.

The cause is therefore that the two painting modes support different sets of attributes, and nothing tells a layout author about it. Someone who styles a card with two rounded top corners and a border, and then adds a shadow color, gets a body with uniform corners and no border. I want the shadow mode to honour the same shape attributes, without touching how the other mode hands its values over.

One alternative is to send shadowed views through `BackgroundDrawableBuilder` and put the shadow layer underneath its result. I reject that. The comment next to it says it is a shared object that applies the background itself, so I would have to extract a drawable from it, and whether it allows that still has to be checked. Drawing on the body canvas that the shadow path already owns is smaller and keeps the result local to this view.

The corner array should have one source. I move its construction out of `updateBackground` into a private `resolveCornerRadii`, which returns null when all four radii are 0 and the same x,y pairs, clockwise from top-left, otherwise. `customCorners` then simply takes that result, so the non-shadow mode receives the same array or the same null as before. The condition and the order of the values are carried over unchanged.

For drawing, `Canvas.drawRoundRect` accepts only one x radius and one y radius, so four different corners need a `Path`, which means one new import. A small helper, `drawRoundShape`, takes the optional array and a uniform fallback. With a null array it makes the same `drawRoundRect` call as today, so views without individual corners do not switch to a different drawing primitive. With an array it adds a round rect to a `Path` and draws that.

When any individual radius is set, the array wins completely and `cornerRadius` is ignored, so corners left at 0 are square. That matches how the array is built today, where unset corners simply contribute 0. Mixing `cornerRadius` into the unset corners would be another possible reading, but it would give the array a different meaning in each mode, and removing that kind of difference is the point of this work.

The shadow itself needs the same attention. It is currently drawn with `shadowRadius` as its corner radius. If the body gets a corner of 24 while the shadow keeps a corner of 4, the shadow can show through in the area that the body no longer covers. So for `shapeType` 1 with individual radii, the shadow uses the same array. In every other case it keeps `shadowRadius`, because changing the shadow of a view that uses only `cornerRadius` would alter screens nobody asked to change. The comment on `shadowRadius` has to mention this exception.

The stroke gets its own `strokePaint`, created next to `fillPaint` and `shadowPaint` in the shadow branch of `init`. Reusing `fillPaint` would mean switching its style and color back and forth between draws. The comment there describes which paints exist in which mode, so it must name the new one too. `drawPaint` stays null in shadow mode, and the pairing that `updateBackground` relies on is not affected.

A stroke is centred on its outline, so drawing it on the body rectangle itself would put half of it outside the body, where it could be clipped at the bitmap edge or spill into an inset. I therefore inset a copy of the rectangle by half the stroke width and reduce each radius by the same amount, down to 0 at the lowest. The outer edge of the stroke then follows the edge of the fill. The copy matters because `shapeRect` is shared scratch state, and the helper should not modify it.

Take a rounded body with `shapeRect` (0,0,200,100), `cornerRadius` 0, both top radii 24, both bottom radii 0, `strokeWidth` 2 and an opaque `strokeColor`. Today `drawRoundRect` gets radius 0, so the body is a plain filled rectangle up to its top corners, with no border. With the new code the corners are [24,24,24,24,0,0,0,0], and the fill follows them. The stroke runs along (1,1,199,99) with radii [23,23,23,23,0,0,0,0], so it covers the outermost 2 px of the straight sides. The shadow is drawn with the same 24 and 0 corners.

Now take the same rectangle with `cornerRadius` 12, all individual radii 0 and `strokeColor` 0. Today the fill is a round rect with radius 12. In the new code `resolveCornerRadii` returns null, the helper calls `drawRoundRect` with 12 and the same `fillPaint`, and the stroke helper returns before drawing. The shadow falls back to `shadowRadius`. Nothing about this view changes, and that is the case I most want to protect.

A few edges need a decision. A `strokeColor` of 0 or a `strokeWidth` that is not positive draws no stroke. If the stroke is as wide as the body or wider, the inset rectangle is empty and the stroke is skipped, because an inverted rectangle has no sensible outline. If a radius is above 0 but smaller than half the stroke width, the stroke's centre line gets a square corner and can reach slightly past the rounded fill, which I accept. A `shapeType` other than 0 or 1 still leaves the body transparent, and it gets no stroke either. Rectangles get the stroke but ignore the individual radii, since 0 asks for a plain rectangle.

`CustomErrorLayout` and `DashBoardErrorComponent` both extend this class, so the constructor and the public functions keep their signatures and everything new is private. A layout that already sets both a shadow color and a stroke color will now show its border, which is the requested result but worth knowing. Tests should render the background at a fixed size and check pixels: a transparent body corner where a large radius is set, a filled one where the radius is 0, the stroke color at the middle of an edge, and identical output for a view that sets neither attribute.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,6 +38,7 @@
     private var drawPaint: Paint? = null
     private var fillPaint: Paint? = null
     private var shadowPaint: Paint? = null
+    private var strokePaint: Paint? = null
     /**
      * True only when attrs were given; whichever of onSizeChanged or onLayout first sees a
      * positive size clears it, so the background is built once per view.
@@ -112,17 +114,19 @@
                     insetBottom = getDimensionPixelSize(9, 0)
                     
                     // Defaults to 4 px and serves as both the shadow blur radius and the shadow
-                    // shape's corner radius.
+                    // shape's corner radius, except that a rounded body with per-corner radii
+                    // passes those on to its shadow.
                     shadowRadius = getDimensionPixelSize(14, 4)
                     shadowColor = getColor(13, 0)
 
                     // Decide painting mode
                     if (shadowColor != 0) {
-                        // Exactly one mode is prepared: with a shadow color, fillPaint and
-                        // shadowPaint are created and drawPaint stays null; otherwise only
-                        // drawPaint exists. updateBackground relies on this pairing when it uses
-                        // drawPaint!! only in the non-shadow branch.
+                        // Exactly one mode is prepared: with a shadow color, fillPaint,
+                        // strokePaint and shadowPaint are created and drawPaint stays null;
+                        // otherwise only drawPaint exists. updateBackground relies on this
+                        // pairing when it uses drawPaint!! only in the non-shadow branch.
                         fillPaint = Paint()
+                        strokePaint = Paint()
                         shadowPaint = Paint()
                     } else {
                         drawPaint = Paint()
@@ -202,8 +206,11 @@
                         right += 4f
                     }
 
+                    // A rounded body with per-corner radii casts a shadow of the same outline;
+                    // every other shape keeps the uniform shadowRadius corners.
+                    val shadowCorners = if (shapeType == 1) resolveCornerRadii() else null
                     val shadowCanvas = Canvas(shadowBitmap)
-                    shadowCanvas.drawRoundRect(shapeRect!!, shadowRadius.toFloat(), shadowRadius.toFloat(), shadowPaint!!)
+                    drawRoundShape(shadowCanvas, shapeRect!!, shadowCorners, shadowRadius.toFloat(), shadowPaint!!)
                     shadowLayerDrawable = BitmapDrawable(resources, shadowBitmap)
                 }
             }
@@ -227,18 +234,21 @@
 
                 val bodyCanvas = Canvas(bodyBitmap)
                 
-                // 0 draws a plain rectangle and 1 draws a rounded one using the single
-                // cornerRadius, since per-corner radii are not used on this path; any other value
-                // draws nothing.
+                // 0 draws a plain rectangle and 1 draws a rounded one, whose corners come from
+                // the per-corner radii when any is set and from cornerRadius otherwise; any other
+                // value draws nothing, stroke included.
                 when (shapeType) {
                     0 -> {
                         if (shapeRect != null && fillPaint != null) {
                             bodyCanvas.drawRect(shapeRect!!, fillPaint!!)
+                            drawBodyStroke(bodyCanvas, shapeRect!!, null, 0f)
                         }
                     }
                     1 -> {
                         if (shapeRect != null && fillPaint != null) {
-                            bodyCanvas.drawRoundRect(shapeRect!!, cornerRadius, cornerRadius, fillPaint!!)
+                            val bodyCorners = resolveCornerRadii()
+                            drawRoundShape(bodyCanvas, shapeRect!!, bodyCorners, cornerRadius, fillPaint!!)
+                            drawBodyStroke(bodyCanvas, shapeRect!!, bodyCorners, cornerRadius)
                         }
                     }
                 }
@@ -256,6 +266,65 @@
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
+    }
+
+    /**
+     * Expands the per-corner radii into x,y pairs, clockwise from top-left; for example,
+     * radiusTopLeft=8 with the rest 0 gives [8,8,0,0,0,0,0,0]. Returns null when all four are 0,
+     * in which case the uniform cornerRadius applies.
+     */
+    private fun resolveCornerRadii(): FloatArray? {
+        val hasIndividualCorners = radiusTopLeft > 0 || radiusTopRight > 0 ||
+                                   radiusBottomRight > 0 || radiusBottomLeft > 0
+        if (!hasIndividualCorners) return null
+        return floatArrayOf(
+            radiusTopLeft.toFloat(), radiusTopLeft.toFloat(),
+            radiusTopRight.toFloat(), radiusTopRight.toFloat(),
+            radiusBottomRight.toFloat(), radiusBottomRight.toFloat(),
+            radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat()
+        )
+    }
+
+    /**
+     * Draws a rounded rectangle with the eight values in corners, or with uniformRadius on every
+     * corner when corners is null.
+     */
+    private fun drawRoundShape(
+        canvas: Canvas, rect: RectF, corners: FloatArray?, uniformRadius: Float, paint: Paint
+    ) {
+        if (corners == null) {
+            canvas.drawRoundRect(rect, uniformRadius, uniformRadius, paint)
+            return
+        }
+        val outline = Path()
+        outline.addRoundRect(rect, corners, Path.Direction.CW)
+        canvas.drawPath(outline, paint)
+    }
+
+    /**
+     * Draws the stroke just inside the edge of the body. Does nothing without a stroke color or
+     * width, or when the stroke is too wide to fit into the body.
+     */
+    private fun drawBodyStroke(
+        canvas: Canvas, bodyRect: RectF, corners: FloatArray?, uniformRadius: Float
+    ) {
+        val paint = strokePaint ?: return
+        if (strokeColor == 0 || strokeWidth <= 0) return
+
+        // A stroke is centred on its outline, so the outline moves inwards by half the width and
+        // the radii shrink with it. Example: (0,0,200,100) with width 2 gives (1,1,199,99).
+        val lineWidth = strokeWidth.toFloat()
+        val halfLine = lineWidth / 2f
+        val strokeRect = RectF(bodyRect)
+        strokeRect.inset(halfLine, halfLine)
+        if (strokeRect.isEmpty) return
+
+        paint.isAntiAlias = true
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        val strokeCorners = corners?.map { maxOf(it - halfLine, 0f) }?.toFloatArray()
+        drawRoundShape(canvas, strokeRect, strokeCorners, maxOf(uniformRadius - halfLine, 0f), paint)
     }
 
     /**
@@ -269,23 +338,8 @@
                 return
             }
 
-            // Build array of corner radii from the individual properties
-            val hasIndividualCorners = radiusTopLeft > 0 || radiusTopRight > 0 ||
-                                       radiusBottomRight > 0 || radiusBottomLeft > 0
-            
-            // Each corner contributes an x,y pair, clockwise from top-left; for example,
-            // radiusTopLeft=8 with the rest 0 gives [8,8,0,0,0,0,0,0]. When all four are 0, null
-            // is passed and cornerRadius is set alongside it.
-            val customCorners = if (hasIndividualCorners) {
-                floatArrayOf(
-                    radiusTopLeft.toFloat(), radiusTopLeft.toFloat(),
-                    radiusTopRight.toFloat(), radiusTopRight.toFloat(),
-                    radiusBottomRight.toFloat(), radiusBottomRight.toFloat(),
-                    radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat()
-                )
-            } else {
-                null
-            }
+            // When no individual corner is set, null is passed and cornerRadius is set alongside it.
+            val customCorners = resolveCornerRadii()
 
             // BackgroundDrawableBuilder is a shared object, so each property is written here
             // before applyBackground runs and stays set for later callers. drawPaint!! is only
